The birth date picker on the new additional card form accepts any date, including days after today, and nothing later in the form rejects them. A future birth date can therefore be written into the field and sent with the application. The picker also reopens wherever the user last scrolled, even after cancelling, rather than on the date the field shows.

The picker should only offer dates from today back to a plausible oldest age. Each time it opens, it should start on the date currently in the field, or on today if no date has been picked yet.

setDateTimeField builds a single DatePickerDialog when the screen is created. It seeds the dialog with today's year, month and day from Calendar.getInstance(). The onDateSet callback formats whatever the user confirms into txtBirthDay through dateFormatter. Nothing constrains the dialog's range, so every day the DatePicker can scroll to is selectable, future days included. onClick then simply calls show() on that same dialog instance.

That gap is real because the field is the only way to set the birth date. onCreate makes txtBirthDay TYPE_NULL so the keyboard never opens, which means the picker's range is the entire range of possible input. The submit check only tests that the birth date text is non-empty. Nothing downstream stops a date in the future. For example, picking 5 March two years from now writes 05.03.20xx into the field and the application goes out with that BirthDate.

Reusing one dialog instance adds a second, smaller awkwardness. The embedded DatePicker keeps whatever value it last showed. If a user has picked 05.03.1990, then opens the picker again, scrolls to 2001 and presses cancel, the field still reads 05.03.1990. The next opening, however, lands on 2001. The picker and the field disagree, which looks like the earlier choice was lost.

The natural place to fix both issues is the dialog itself, not the submit handler. I could add another branch to the validation chain that toasts about a future date. But that only tells the user after the fact, and the picker would keep inviting the mistake. DatePickerDialog exposes its DatePicker through getDatePicker, which supports setMaxDate and setMinDate. With those, out-of-range days simply cannot be chosen. I set the maximum to the calendar instant already created in setDateTimeField, so today stays selectable. For the minimum I introduce a constant for the oldest plausible age, 120 years, and subtract it from a fresh Calendar. A named constant keeps the number out of the method body. It also makes the limit easy to adjust without touching the picker wiring.

For reopening, I keep the last confirmed date in a new private Calendar field, selectedBirthDate. onDateSet already builds newDate, so storing it there costs one line. In onClick, before show(), I call updateDate with either that stored date or a fresh Calendar.getInstance() when nothing has been picked yet. This resets any scrolling left over from a cancelled opening. Because selectedBirthDate is assigned only in onDateSet, it matches the text the field shows whenever it is non-null.

I considered deriving the reopening date by parsing txtBirthDay's text with dateFormatter instead of keeping a field. But the text is only ever written by onDateSet. Parsing would add a ParseException path for no gain, and a stored Calendar is simpler and cannot drift.

The submit handler still parses the field text with its own SimpleDateFormat and appends 10:00:00. Since the field's contents are produced exactly as before, that parse and the request's BirthDate keep their current values for any date the picker still allows. The comment on txtBirthDayDialog says the dialog starts on the date the screen was created. That stops being true, so I rewrite it to describe the range limits and the reopening rule. The javadoc on setDateTimeField also gains a sentence about the limits. Its statement about the zero-based monthOfYear stays accurate.

There are a few edge cases. The maximum is fixed when the dialog is built. If the screen stays open past midnight, the new day is not selectable until the activity is recreated. That is harmless for a birth date. The minimum is built from a Calendar taken a moment after the maximum's, so min stays well below max and the DatePicker never sees an inverted range. On recreation, for example after rotation, onCreate runs setDateTimeField again and selectedBirthDate starts out null. The picker then opens on today even if the restored field shows an older date. That matches today's behaviour and is acceptable for this small change. The updateDate call passes a month straight from Calendar.MONTH, which is zero-based exactly as updateDate expects. Day-of-month and year need no adjustment.

Here are the two examples under the new lines. First, a user opens the picker for the first time: it starts on today, and every day after today is disabled, so the future date from earlier can no longer be confirmed. Second, the user picks 05.03.1990, reopens the picker, scrolls to 2001 and cancels: the field still reads 05.03.1990. Under the present lines the next opening shows 2001; under the new lines it shows 05.03.1990 again, because onClick resets the picker to selectedBirthDate before showing it.

A test for this would open the screen and call onClick with txtBirthDay. It should assert that the dialog's DatePicker reports a maxDate no later than the current time and a minDate about 120 years earlier. It would then simulate onDateSet with 1990, 2, 5 and move the picker elsewhere. Calling onClick again should show the picker at year 1990, month 2, day 5, while the field text reads 05.03.1990.

@@ -127,10 +127,21 @@
     protected HashMap<String, Integer> towns;
 
     /**
-     * Built once in setDateTimeField and opened from onClick, so it starts on the date the screen
-     * was created.
+     * Oldest age, in years, that the birth date picker allows; earlier dates cannot be chosen.
+     */
+    private static final int MAX_BIRTH_AGE_YEARS = 120;
+
+    /**
+     * Built once in setDateTimeField and opened from onClick. Dates after the day the screen was
+     * created, or more than MAX_BIRTH_AGE_YEARS before it, cannot be picked. Each opening starts
+     * on the last confirmed date, or on today before any pick.
      */
     private DatePickerDialog txtBirthDayDialog;
+    /**
+     * The date last confirmed in the picker, matching the text in txtBirthDay; null until the
+     * user has picked one.
+     */
+    private Calendar selectedBirthDate;
     /**
      * Formats picked dates as day.month.year, for example 05.03.1990; Locale.US keeps the digits
      * ASCII whatever the device locale is.
@@ -589,7 +600,8 @@
     /**
      * Registers this activity as the birth date field's click listener and builds the picker,
      * starting on today's date. The callback's monthOfYear is zero-based, as Calendar.set expects,
-     * so choosing March gives 2, which formats as 03.
+     * so choosing March gives 2, which formats as 03. The picker's range runs from
+     * MAX_BIRTH_AGE_YEARS ago up to today, so a future birth date cannot be chosen.
      */
     private void setDateTimeField() {
         txtBirthDay.setOnClickListener(this);
@@ -600,9 +612,16 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
+                selectedBirthDate = newDate;
                 txtBirthDay.setText(dateFormatter.format(newDate.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Nobody can be born after today; the earliest day allowed is MAX_BIRTH_AGE_YEARS back.
+        txtBirthDayDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_BIRTH_AGE_YEARS);
+        txtBirthDayDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
     }
 
     /**
@@ -619,6 +638,10 @@
         // Only the birth date field is registered with this listener, so clicks from any other
         // view are ignored.
         if (view == txtBirthDay) {
+            // Reopens on the date the field shows, or on today before any pick, so scrolling done
+            // in a cancelled picker does not carry over to the next opening.
+            Calendar openOn = selectedBirthDate != null ? selectedBirthDate : Calendar.getInstance();
+            txtBirthDayDialog.updateDate(openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH));
             txtBirthDayDialog.show();
         }
     }
